When a bill-level change such as the company-side fields triggers a balance recalculation, the mobile reimbursement form works through every expense row and repeats the same work for each one. The company's control settings, the control company and the header currency are fetched again per row, and the balance is queried again even for rows that draw on the same quota. On bills with many rows this makes a simple field change slow. Recalculating a whole bill should cost little more than its distinct quotas require. Every row must still show exactly what it shows today, including "--".

The slow path starts in propertyChanged. When the changed property is one of the quota-related fields and rowIndex is below zero, the handler loops over all rows of expenseentryentity and calls showExpenseBalanceAmount(i) for each. That method takes nothing but the index, so each call starts from scratch and cannot know what the previous call has already found out.

Most of what it finds out does not depend on the row. It calls isEnableReimburseControlByCompany, getReimburseControlCompany on the parent bill's full data, getEmpCltBillList, getDeptCltBillList and getEMParameter twice, then reads the header currency from the parent model. The inputs are the company and the parent bill, which are the same for every index in the loop. These are probably parameter or database reads, so their cost grows with the row count for no gain.

The second repetition is the balance itself. QuotaCtrlModeFactory.getQuotaCtrlMode and getBalanceAmount run once per row, and getBalanceAmount is probably the most expensive call here, since it has to add up used quota. Rows of a reimbursement bill often share the expense item, the person and the month, and then the request is filled with the same values and asks the same question again.

Take a header change on a bill with 20 rows that all pass the guards, covering 4 distinct quotas. The present lines check the company switch 20 times, resolve the control company 20 times, read each control list 20 times, call getEMParameter 40 times and ask for a balance 20 times. With the new lines the switch, the control company and each list are read once, getEMParameter is called twice, and getBalanceAmount runs 4 times. A change on a single row costs what it costs now.

I want the shared values to live exactly as long as one recalculation. So propertyChanged creates a QuotaRecalcContext and hands it to each showExpenseBalanceAmount call, and it is dropped when the handler finishes. Fields on the plugin would be the shorter route, but they would outlive the event: a changed company or parent currency, or quota used up by another bill in the meantime, would then leave stale balances on screen. With a context per event, the next change reads everything anew.

The bill-level values are loaded lazily, at the first row that gets as far as needing them, and not ahead of the loop. The documented guard order puts company, bill status and row fields in front of the company switch, and I want to keep that. A bill whose rows are all incomplete should not start paying for parameter lookups it avoids today, nor meet a failure from a lookup it never makes today.

Inside loadBillSettings I keep the sequence of the old checks: switch, control company, control lists, and only then the currencies. Each failed check returns with calculable still false, and the caller writes "--" to the row, which is what each of the three separate guards does now. Because loaded is set first, a company with control switched off is also asked only once, and each further row goes straight to "--".

The bill code check has two branches at present, looking for "3" on public bills and "1" on the others, and requiring that at least one of the lists holds it. I fold that into one billCode chosen by publicBill. An ordinary bill with an employee list of "1" and an empty department list passes in both forms; a public bill with the same lists gets "--" in both.

For the balance, the key has to cover everything on the request that can differ between rows. The control company, the lists and the parameter currencies are fixed within a pass. The control count, method, type and mode all come from the expense item, so its id stands for them. What remains is the person or department id, the entry currency id and the month. I use the entry currency and not the resulting quota currency, because genQuotaCurrency receives oriCurrencyId and I would rather query once too often than merge two requests that differ somewhere I overlook.

The month is the right grain, because only the YearMonth goes into the request. With the row's own date in use, rows dated 2024-03-05 and 2024-03-28 both yield 2024-03, and with the same item, person and currency they give equal keys; the present lines query twice, the new ones once. A row dated 2024-04-01 yields 2024-04 and gets its own query. A person and a department that happen to have the same id cannot collide either, since the mode follows from the item id in the key.

A missing balance needs care. The comment after the query says control type "2" shows "--" when no balance comes back, while other types show zero. So null is a real answer and has to be remembered as such. I therefore test with containsKey and do not treat a null from get as not yet asked. With two type "2" rows on the same quota and no balance, the present lines ask twice and get null twice; the new lines ask once, and both rows carry null into the same handling below.

I keep the raw BigDecimal and not the finished text, so everything after the query stays in place and runs per row. Each row still fills its own QuotaAmountBO and still goes through genQuotaCurrency, so the currency on its request is set for that row. The value is immutable, so sharing it is harmless. The list of excluded bill ids is also still set on each request, and as it concerns the bill itself it does not belong in the key.

One thing still has to be checked: the two control lists are now the same instances on every request of a pass. That is fine as long as the quota modes only read them, which is probably so given that they are plain lists of bill codes. The other assumption is that writing amount_balanceamount to one row does not alter the parent bill's company or currency halfway through the loop, and a display text has no evident reason to do that.

A test should drive a header change on a bill with several rows and count the calls: one switch lookup, one control company lookup, and one getBalanceAmount per distinct combination of item, person or department, entry currency and month. It should compare the text of every row with what single-row recalculation gives, including a pair of type "2" rows without a balance and two rows differing only in entry currency. A second event after changing the company should show that the settings are read afresh.

@@ -18,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -162,13 +164,15 @@
         // public reimbursement bills.
         if ((entityId.equals("er_dailyreimbursebil_ssc") || ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId))
                 && Arrays.asList(reimburseControlRelativeFields).contains(propName)) {
+            // The context lives for this one event only, so the next change reads everything anew.
+            QuotaRecalcContext context = new QuotaRecalcContext();
             if (rowIndex < 0) {
                 int count = dataModel.getEntryRowCount("expenseentryentity");
                 for (int i = 0; i < count; i++) {
-                    this.showExpenseBalanceAmount(i);
+                    this.showExpenseBalanceAmount(i, context);
                 }
             } else {
-                this.showExpenseBalanceAmount(rowIndex);
+                this.showExpenseBalanceAmount(rowIndex, context);
             }
         }
     }
@@ -178,8 +182,10 @@
      * collection returns without writing anything. The guards run in this order: company, bill
      * status, row fields, company-level control switch, control company, and bill code in the
      * control lists. Only then is the quota request built and the balance formatted.
-     */
-    private void showExpenseBalanceAmount(int index) {
+     * The last three guards do not depend on the row; the first row that reaches them loads their
+     * outcome into the context, and the other rows of the same recalculation reuse it.
+     */
+    private void showExpenseBalanceAmount(int index, QuotaRecalcContext context) {
         IDataModel model = this.getModel();
 
         DynamicObject dataEntity = model.getDataEntity(true);
@@ -213,45 +219,18 @@
             return;
         }
 
-        Long companyId = ErCommonUtils.getPk(company);
-        boolean isEnable = SystemParamterUtil.isEnableReimburseControlByCompany(companyId);
-        if (!isEnable) {
+        if (!context.loaded) {
+            loadBillSettings(context, company);
+        }
+        if (!context.calculable) {
             model.setValue("amount_balanceamount", "--", index);
             return;
         }
 
-        // The control company comes from the parent bill's data, and its id, not the bill
-        // company's id, goes into the request.
-        DynamicObject amountControlCompanyDO = ReimburseControlUtils.getReimburseControlCompany(this.getView().getParentView().getModel().getDataEntity(true));
-        if(amountControlCompanyDO ==null){
-            model.setValue("amount_balanceamount", "--", index);
-            return;
-        }
-
-        List<String> empCltList = SystemParamterUtil.getEmpCltBillList(companyId);
-        List<String> deptCltList = SystemParamterUtil.getDeptCltBillList(companyId);
-        if( ErEntityTypeUtils.isPublicReimburseBill(getModel().getDataEntity().getDynamicObjectType().getName())){
-            if(!empCltList.contains("3")&&!deptCltList.contains("3")){
-                model.setValue("amount_balanceamount", "--", index);
-                return;
-            }
-        }else {
-            if(!empCltList.contains("1")&&!deptCltList.contains("1")){
-                model.setValue("amount_balanceamount", "--", index);
-                return;
-            }
-        }
-
-        String personCtrlCurrency = (String) ErCommonUtils.getEMParameter(companyId, "personctlcurrency");
-        String deptCtrlCurrency = (String) ErCommonUtils.getEMParameter(companyId, "deptctlcurrency");
-        DynamicObject currency = (DynamicObject) this.getView().getParentView().getModel().getValue("currency");
-        // A missing header currency is passed on as id 0 to genQuotaCurrency.
-        Long currencyId = currency == null ? Long.valueOf(0L) : (Long) currency.getPkValue();
-
         QuotaAmountBO reimAmountBO = new QuotaAmountBO();
-        reimAmountBO.setCompanyId((Long) amountControlCompanyDO.getPkValue());
-        reimAmountBO.setEmpCtlBill(empCltList);
-        reimAmountBO.setDeptCtlBill(deptCltList);
+        reimAmountBO.setCompanyId(context.controlCompanyId);
+        reimAmountBO.setEmpCtlBill(context.empCltList);
+        reimAmountBO.setDeptCtlBill(context.deptCltList);
 
         DynamicObject expenseitem = expenseEntry.getDynamicObject("expenseitem");
         reimAmountBO.setExpenseItemId((Long) expenseitem.getPkValue());
@@ -268,17 +247,20 @@
         // mode uses the header applier on public bills and the row reimburser otherwise;
         // department mode uses reimctldept. Each mode then passes its own currency parameter to
         // genQuotaCurrency.
+        Long userOrDeptId = null;
         if ("1".equals(isreimburseamountctl)) { // 个人
-            if(ErEntityTypeUtils.isPublicReimburseBill(getModel().getDataEntity().getDynamicObjectType().getName())){
-                reimAmountBO.setUserOrDeptId((Long) dataEntity.getDynamicObject("applier").getPkValue());
+            if(context.publicBill){
+                userOrDeptId = (Long) dataEntity.getDynamicObject("applier").getPkValue();
             }else{
-                reimAmountBO.setUserOrDeptId((Long) expenseEntry.getDynamicObject("reimburser").getPkValue());
-            }
-            QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, personCtrlCurrency, oriCurrencyId, currencyId);
+                userOrDeptId = (Long) expenseEntry.getDynamicObject("reimburser").getPkValue();
+            }
+            reimAmountBO.setUserOrDeptId(userOrDeptId);
+            QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, context.personCtrlCurrency, oriCurrencyId, context.currencyId);
 
         } else if ("2".equals(isreimburseamountctl)) { // 部门
-            reimAmountBO.setUserOrDeptId((Long) expenseEntry.getDynamicObject("reimctldept").getPkValue());
-            QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, deptCtrlCurrency, oriCurrencyId, currencyId);
+            userOrDeptId = (Long) expenseEntry.getDynamicObject("reimctldept").getPkValue();
+            reimAmountBO.setUserOrDeptId(userOrDeptId);
+            QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, context.deptCtrlCurrency, oriCurrencyId, context.currencyId);
         }
         Date date = expenseEntry.getDate("happendate");
         if ("2".equals(quotaDateField)) {
@@ -288,7 +270,8 @@
         // becomes month 1.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        reimAmountBO.setHappenDate(YearMonth.of(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1));
+        YearMonth happenMonth = YearMonth.of(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1);
+        reimAmountBO.setHappenDate(happenMonth);
         // 单据是否是审核后, 若已经审核, 则不重复计算当前单据
         boolean isAduit = false;
         // In status B or C the bill's own amount is presumably already part of the used quota, so
@@ -304,8 +287,15 @@
         }
         reimAmountBO.setNotInIds(excludeReimbureBillIds);
 
-        QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(reimAmountBO);
-        BigDecimal balanceAmount = quotaCtrlMode.getBalanceAmount(reimAmountBO);
+        // These four values are all that differs between the requests of one recalculation; the
+        // control mode, type, method and count follow from the expense item.
+        List<Object> quotaKey = Arrays.<Object>asList(expenseitem.getPkValue(), userOrDeptId, oriCurrencyId, happenMonth);
+        // A null balance is a valid answer, so containsKey decides whether the quota was queried.
+        if (!context.balances.containsKey(quotaKey)) {
+            QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(reimAmountBO);
+            context.balances.put(quotaKey, quotaCtrlMode.getBalanceAmount(reimAmountBO));
+        }
+        BigDecimal balanceAmount = context.balances.get(quotaKey);
         // Control type "2" shows "--" when no balance comes back, while any other type shows zero;
         // for example, a null balance gives "--" under type "2" and a formatted 0 under type "1".
         if ("2".equals(reimAmountBO.getCtrlType())) { // 控制类型为2且余额不存在时显示--
@@ -359,4 +349,55 @@
         return true;
     }
 
+    /**
+     * Loads the values that are the same for every row. The context stays not calculable when the
+     * control switch is off, there is no control company, or neither list holds the bill code.
+     */
+    private void loadBillSettings(QuotaRecalcContext context, DynamicObject company) {
+        context.loaded = true;
+        Long companyId = ErCommonUtils.getPk(company);
+        if (!SystemParamterUtil.isEnableReimburseControlByCompany(companyId)) {
+            return;
+        }
+        // The control company comes from the parent bill's data, and its id, not the bill
+        // company's id, goes into the request.
+        IDataModel parentModel = this.getView().getParentView().getModel();
+        DynamicObject amountControlCompanyDO = ReimburseControlUtils.getReimburseControlCompany(parentModel.getDataEntity(true));
+        if (amountControlCompanyDO == null) {
+            return;
+        }
+        context.controlCompanyId = (Long) amountControlCompanyDO.getPkValue();
+
+        context.empCltList = SystemParamterUtil.getEmpCltBillList(companyId);
+        context.deptCltList = SystemParamterUtil.getDeptCltBillList(companyId);
+        context.publicBill = ErEntityTypeUtils.isPublicReimburseBill(getModel().getDataEntity().getDynamicObjectType().getName());
+        String billCode = context.publicBill ? "3" : "1";
+        if (!context.empCltList.contains(billCode) && !context.deptCltList.contains(billCode)) {
+            return;
+        }
+
+        context.personCtrlCurrency = (String) ErCommonUtils.getEMParameter(companyId, "personctlcurrency");
+        context.deptCtrlCurrency = (String) ErCommonUtils.getEMParameter(companyId, "deptctlcurrency");
+        DynamicObject currency = (DynamicObject) parentModel.getValue("currency");
+        // A missing header currency is passed on as id 0 to genQuotaCurrency.
+        context.currencyId = currency == null ? Long.valueOf(0L) : (Long) currency.getPkValue();
+        context.calculable = true;
+    }
+
+    /**
+     * Bill-level settings and already queried balances, shared by the rows of one recalculation.
+     */
+    private static class QuotaRecalcContext {
+        private boolean loaded;
+        private boolean calculable;
+        private boolean publicBill;
+        private Long controlCompanyId;
+        private List<String> empCltList;
+        private List<String> deptCltList;
+        private String personCtrlCurrency;
+        private String deptCtrlCurrency;
+        private Long currencyId;
+        private final Map<List<Object>, BigDecimal> balances = new HashMap<>();
+    }
+
 }
